The general timeline can get stuck on the wrong setting for separated done visits. If that feature is switched on or off while the timeline is open, refreshing personal data does not help: the screen keeps listing entries, and showing or hiding the approve controls, according to the old setting until it is subscribed again. Once a personal-data update has ended, successfully or not, an open timeline should follow the current setting for both entries and approve controls. There must never be two timelines feeding the screen at once, and a timeline that is no longer active must stay inactive.

The cause is in setTimeLineSubscriber. It reads hasFeature(Dm80Feature.SeparateDoneVisit) into a local, passes that to getTimelineEntriesObservable, and the lambda captures the same local to choose the approve UI. Both choices are therefore frozen for the life of the subscription. The comment there says as much: a change only takes effect on the next subscription. Nothing in downloadViewData brings that next subscription about.

The end of the personal-data update is the natural moment to look again. That update probably is what brings new feature values to the device, though where they are stored still has to be checked. Even if a feature changes by some other route, a refresh is when a user expects the screen to catch up. So I compare the value the running stream was made with against the current one, and subscribe again only if they differ.

A tempting smaller fix is to read the feature inside the lambda for each emitted list. That corrects the approve controls but not the entries, because the choice of stream is an argument given before subscribing. The screen would then pair a list from one setting with controls from the other, which is worse than being consistently stale. Subscribing again after every update would also work, but it throws away a good stream each time for nothing. Remembering the value in a field keeps the usual refresh as cheap as it is now.

For the hook I use doFinally, placed after observeOn and before the existing PersonalDataSubscriper. It covers both success and failure, and since it follows observeOn the check runs on the main thread when the update terminates. It passes the result through untouched, so PersonalDataSubscriper still receives what it receives now, and it gets its terminal event before my check runs. If that subscriber ever leads to a new timeline subscription itself, the remembered value is already current and my check does nothing more.

Subscribing again exposes a second weakness. The present code assigns mTimelineSubscriber without disposing what it held, so a second call would leave the first stream delivering lists to mView with its own captured setting, and nobody would hold a reference to stop it. I dispose the previous subscription before making the new one. The field can be null on the first call, hence the check. Disposing something already disposed is harmless, so this is safe if the parent class does its own cleanup.

Take a timeline opened with the feature off. The captured value is false, and each list sets the approve UI to mApproveHandler.getApproveMode(). The feature turns on and the user refreshes. Today the value stays false, so the same stream and the same approve mode remain. With the change, the check finds true against a remembered false, the old stream is disposed, getTimelineEntriesObservable(true) is subscribed, and its first list sets NO_APPROVE. If the feature is still off after the refresh, false equals false and the running subscription is left alone.

The case that needs care is an update that ends after the timeline has been torn down. Calling setTimeLineSubscriber then would revive a subscription that nobody wants and could touch a view that is gone. So the check returns at once when mTimelineSubscriber is null or reports isDisposed. The next ordinary subscription reads the feature for itself, so nothing is lost. A stream that has terminated also counts as disposed and is not restarted, which I think is right, since a refresh should not revive a finished stream.

The constructor keeps its parameters, so the generated injection code that builds this presenter is unaffected. The comments about when the feature is read need to match the new behaviour. Tests should pin down four things: a changed feature after a successful update switches stream and approve UI, the same holds after a failed update, an unchanged feature causes no second call to getTimelineEntriesObservable, and an update ending after disposal subscribes to nothing. A further assertion should be that the old stream has no observer after the switch.

@@ -4,7 +4,8 @@
  * downloadViewData starts the personal-data update, and setTimeLineSubscriber subscribes to the
  * entry stream and keeps the subscription in mTimelineSubscriber. A single feature check, whether
  * done visits are separated, decides both which entry stream is used and which approve UI is
- * shown.
+ * shown. The check is repeated when a personal-data update ends, and the entry stream is replaced
+ * if the answer has changed.
  */
 package se.dravavia.tesapp.fragments.main.timeline;
 
@@ -25,6 +26,9 @@
 
 public class GeneralTimelinePresenterImp extends TimelinePresenterImpl<GeneralTimelineView> implements GeneralTimelinePresenter {
 
+    // The feature value that the current entry stream was made with.
+    private boolean mTimelineSeparatesDoneVisit;
+
     @Inject
     public GeneralTimelinePresenterImp(TimelineEntriesFactory factory,
                                        VisitNavigationDelegate visitNavigationDelegate,
@@ -38,17 +42,24 @@
     @Override
     protected void downloadViewData() {
         // The update result is moved to the main thread and handled by a new
-        // PersonalDataSubscriper on every call.
+        // PersonalDataSubscriper on every call. The feature may have changed by the time the update
+        // ends, so the entry stream is checked then, whether the update succeeded or failed.
         mTimeLineDataInteractor.updatePersonalData()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::renewTimelineIfFeatureChanged)
                 .subscribe(new PersonalDataSubscriper());
     }
 
     @Override
     protected void setTimeLineSubscriber() {
-        // Read once when the subscription is made, so a change to the feature only takes effect on
-        // the next subscription.
+        // Read once when the subscription is made, so that the entries and the approve UI always
+        // agree. The value is remembered to tell later whether the feature has changed.
         boolean separateDoneVisit = mCheckFeature.hasFeature(Dm80Feature.SeparateDoneVisit);
+        mTimelineSeparatesDoneVisit = separateDoneVisit;
+        // An earlier stream must not go on feeding the view next to the new one.
+        if (mTimelineSubscriber != null) {
+            mTimelineSubscriber.dispose();
+        }
         // observeOn places every emitted list on the main thread before the view is touched.
         mTimelineSubscriber = mTimelineFactory.getTimelineEntriesObservable(separateDoneVisit)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,4 +76,19 @@
                     }
                 });
     }
+
+    /**
+     * Subscribes to the entry stream again if the feature no longer has the value that the current
+     * stream was made with.
+     */
+    private void renewTimelineIfFeatureChanged() {
+        if (mTimelineSubscriber == null || mTimelineSubscriber.isDisposed()) {
+            // No active timeline to renew. The next subscription reads the feature itself.
+            return;
+        }
+        boolean separateDoneVisit = mCheckFeature.hasFeature(Dm80Feature.SeparateDoneVisit);
+        if (separateDoneVisit != mTimelineSeparatesDoneVisit) {
+            setTimeLineSubscriber();
+        }
+    }
 }
